When linking a Google account fails, the listener treats every failure alike. Apart from a missing Google id, it always hands the original credential to the account-link handler. A plain connectivity failure starts a link flow that cannot succeed offline. A collision where Firebase supplies a fresh, usable credential still passes on the old one, which may already be spent. Network failures should get a short message instead, and collisions should carry the credential Firebase hands back.

Today onFailure logs the message and tracks the "dialog_show_login_dialog_failed" event. If the account has no id, it shows "not available google account" and returns. Otherwise it launches LinkAccountHandler in the view model's scope, always with this.credential. The exception is used only for logging and the event. Nothing looks at what kind of failure happened, so every cause leads to the same hand-off.

Two causes need different handling. A FirebaseNetworkException means the request never reached the server. Passing it on to LinkAccountHandler probably just repeats work that needs the same missing connection, and the user gets no hint of what went wrong. A FirebaseAuthUserCollisionException means the Google account already belongs to another user. Firebase can attach an updated credential to that exception through getUpdatedCredential(). That credential is meant for signing in, while the one captured at construction may no longer be valid. The handler should get the best credential on hand.

I keep the analytics event exactly as it is: same name, same four pairs, same order. Adding a reason key would change what the dashboards receive. The network check goes after the existing null-id check, so an account without an id still gets its current toast, and only accounts with an id reach the new branch. I look for the network error along the cause chain and not just at the top. The task API may wrap it, and Throwable.getCause() already returns null for a self-referencing cause, so the loop ends. For collisions I fall back to this.credential when getUpdatedCredential() returns null, so a collision without an updated credential behaves as it does today.

A different route would branch on the message text, which the event already records. Messages are not stable, though, and the typed Firebase exceptions say exactly what I need. I also leave the unused coroutine scope parameter alone. The constructor signature has to stay the same for LinkGoogleCredentialAction, which passes showType, from, account, scope, loginHost, authCredential and onSuccess. I pull the two decisions into small private helpers so onFailure still reads top to bottom. The class header comment says the listener either shows a toast or starts LinkAccountHandler with the captured credential. That is no longer the whole story, so I rewrite it to name the network toast and the credential swap.

Two examples. First, a failure that is a FirebaseNetworkException, with an account whose id is "123". Today this launches LinkAccountHandler with id "123" and the captured credential. After the change the event is tracked the same way, then "network unavailable, please try again" is shown and nothing is launched. Second, a FirebaseAuthUserCollisionException that carries an updated credential, for the same account. Today the handler gets this.credential. After the change it gets the updated one, and every other argument is unchanged.

Tests should pin down four cases. A null id still shows only the old toast, even when the failure is a network error. A network error wrapped as the cause of another exception is still detected. A collision with a null updated credential still passes the captured credential. Any other exception still launches the handler exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Handles a failed link to a Google account by logging the error and recording an analytics event.
- * It then either shows a toast or starts LinkAccountHandler in the UserViewModel's scope.
- * Everything that handler needs is captured at construction: show type, source, account,
- * credential and dismiss callback.
+ * It then shows a toast when the account has no id or the failure came from the network, and
+ * otherwise starts LinkAccountHandler in the UserViewModel's scope. Everything that handler needs
+ * is captured at construction: show type, source, account, credential and dismiss callback. When
+ * Firebase reports a collision with an updated credential, that credential is handed on instead.
  */
 package app.chat;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import kotlin.Pair;
 import app.analytics.EventTracker;
@@ -47,11 +50,42 @@
             com.blankj.utilcode.util.ToastUtils.showShort("not available google account");
             return;
         }
+        // A network failure says nothing about the account itself; handing it to
+        // LinkAccountHandler would only repeat the work without a connection.
+        if (isNetworkFailure(exc)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("network unavailable, please try again");
+            return;
+        }
         UserViewModel authViewModel = this.viewModel;
         String from = this.from;
         String showType = this.showType;
+        AuthCredential linkCredential = resolveCredential(exc);
         // getClass() throws on a null view model before anything is launched.
         authViewModel.getClass();
-        app.compat.CoroutineBuildersShim.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), null, null, new LinkAccountHandler(authViewModel, id, from, showType, this.credential, this.dismissCallback, null), 3);
+        app.compat.CoroutineBuildersShim.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), null, null, new LinkAccountHandler(authViewModel, id, from, showType, linkCredential, this.dismissCallback, null), 3);
+    }
+
+    private static boolean isNetworkFailure(Throwable exc) {
+        // The network error may arrive wrapped, so the whole cause chain is checked.
+        Throwable current = exc;
+        while (current != null) {
+            if (current instanceof FirebaseNetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private AuthCredential resolveCredential(Exception exc) {
+        // When the Google account already belongs to another user, Firebase may hand back an
+        // updated credential that is still usable; the captured one may already be spent.
+        if (exc instanceof FirebaseAuthUserCollisionException) {
+            AuthCredential updated = ((FirebaseAuthUserCollisionException) exc).getUpdatedCredential();
+            if (updated != null) {
+                return updated;
+            }
+        }
+        return this.credential;
     }
 }
